The template grid adapter rebuilds its click handling every time a cell is bound. Each bind creates a fresh listener and attaches it again to the cell and its three labels, even though the handler already reads the cell's position and the adapter state at tap time. This churns objects while scrolling, repeats the same wiring for every bind, and makes the position comment about binding misleading. Wire each cell's clicks once, when the cell is created. Preview, edit, share and delete marking in edit mode must behave exactly as they do now.

Right now `onBindViewHolder` does two unrelated jobs. It fills the cell with the name, the image and the mark icon. It also builds a new `View.OnClickListener` lambda and calls `setOnClickListener` on `itemView`, `tvPreview`, `tvEdit` and `tvShare`. RecyclerView binds a holder many times over its life: on every scroll back into view, after every `notifyItemChanged`, and after every `notifyDataSetChanged`. So while a user scrolls, each rebind allocates a lambda and replaces four listeners that behave the same as the ones they replace.

They behave the same because the lambda captures nothing that is specific to the bind. It gets its index from `holder.getAdapterPosition()` when the tap happens. It reads `list`, `isEdit` and `deleteFiles` through the adapter instance. It compares `v` against the holder's own views. The `model` local from the bind is never used inside it. The only things it depends on are the holder and the adapter, and both are fixed once the holder exists. The usual RecyclerView idiom for that situation is to attach listeners in `onCreateViewHolder` and leave `onBindViewHolder` to data. I am following that idiom.

So `onCreateViewHolder` stops returning the new holder directly. It keeps it in a local `holder`, builds the same lambda there, attaches it to the four views, and returns the holder. The lambda's body does not change: the `NO_POSITION` guard, the edit-mode toggle through `deleteFiles.remove`/`add` followed by `notifyItemChanged(index)`, and the routing to `onSelectFileToEdit`, `onSelectFileToShare` and, for everything else, `onSelectFileToPreview`. `onBindViewHolder` then ends after setting the mark icon. I could have moved the body into a separate private method taking the holder and the view. However, the lambda is short, it is used in one place, and keeping it inline next to the four `setOnClickListener` calls shows directly which views share it.

One comment needs rewording. It says the position is "read at tap time, not captured at bind, because items may have moved". That contrast with bind time no longer fits, because there is no bind-time code left. The real reason for reading at tap time is now stronger: one holder, and so one listener, serves many positions over its life. The comment will say that. The file header also says the cell and its three labels share one listener. That is still true, and I will add that the listener is set once when the cell is created, so the header matches the code.

For edge cases: `holder` in `onCreateViewHolder` is effectively final, so the lambda can capture it. `getAdapterPosition()` returns `NO_POSITION` while a layout is pending or after the holder's item is removed, and the guard handles that exactly as before. Toggling in edit mode calls `notifyItemChanged(index)`, which triggers a rebind. That rebind now only updates the icon and no longer swaps listeners after the click, which is slightly tidier. `setData`, `updateData`, `setEdit` and `selectAll` still call `notifyDataSetChanged` and rebind every visible cell, and the existing listeners serve the new data without change.

Here is an example. A holder is created and bound to position 0, then scrolled and rebound to position 3, and in non-edit mode the user taps its share label. Today the second bind has replaced the listeners, and the tap calls `onSelectFileToShare(3, list.get(3), v)`. After the change the original listener is still attached, reads index 3 at tap time, and makes the same call. In edit mode, a tap on that cell when position 3 is unmarked adds `list.get(3)` to `deleteFiles` and redraws position 3 in both versions. A second tap removes it again.

Nothing a caller can see changes. The constructor, `setData`, `updateData`, `setEdit`, `selectAll`, `getDeleteFiles`, `getItemCount` and the `TemplateSelectListener` interface keep their signatures and behaviour. The activity and fragment that create this adapter, select all, delete and read the marked files do not need to change.

A test should create a holder through `onCreateViewHolder` and bind it to one position, then to another. It should check that a `performClick` on `tvEdit` reports the second position and model to `onSelectFileToEdit`, that `tvShare` passes the clicked view, and that `itemView` and `tvPreview` both go to `onSelectFileToPreview`. With `setEdit(true)`, clicking should toggle the model in and out of `getDeleteFiles()` without calling the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the shown templates and, apart from them, the set marked for deletion. setData, updateData
  * and setEdit all clear that set; the caller reads it through getDeleteFiles, deletes those models
- * and passes them to updateData. Taps on a cell and on its three labels share one listener, which
- * routes by view and mode to TemplateSelectListener.
+ * and passes them to updateData. Taps on a cell and on its three labels share one listener, set once
+ * when the cell is created, which routes by view and mode to TemplateSelectListener.
  */
 package com.brarefen.wpsexcel.view.adapter.Template;
 
@@ -88,20 +88,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_template, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TemplateFileModel model = list.get(position);
-        holder.tvName.setText(model.fileName);
-        // imagePath is read as a local file path, not a URL.
-        Glide.with(context).load(new File(model.imagePath)).into(holder.ivImage);
-        holder.ivSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        holder.ivSelect.setImageResource(deleteFiles.contains(model) ? R.mipmap.template_select : R.mipmap.template_unselect);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_template, parent, false));
         View.OnClickListener listener = v -> {
-            // The position is read at tap time, not captured at bind, because items may have moved
-            // since; NO_POSITION means a layout is pending, and the tap is ignored.
+            // The position is read at tap time, because this holder serves many positions over its
+            // life and items may have moved; NO_POSITION means a layout is pending, and the tap is
+            // ignored.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
             TemplateFileModel m = list.get(index);
@@ -124,6 +115,17 @@
         holder.tvPreview.setOnClickListener(listener);
         holder.tvEdit.setOnClickListener(listener);
         holder.tvShare.setOnClickListener(listener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TemplateFileModel model = list.get(position);
+        holder.tvName.setText(model.fileName);
+        // imagePath is read as a local file path, not a URL.
+        Glide.with(context).load(new File(model.imagePath)).into(holder.ivImage);
+        holder.ivSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.ivSelect.setImageResource(deleteFiles.contains(model) ? R.mipmap.template_select : R.mipmap.template_unselect);
     }
 
     @Override
